The KYC part of the profile screen can mislead or ignore the user. When the saved Aadhaar or PAN status is missing or not one the screen recognises, the row keeps the icon, text and rejection reason from the previous status, so an outdated "Rejected" can stay up. A rejection without a reason leaves an empty line. Tapping either row while its check is pending gives no response. Each row should always reflect the saved status, show a reason only when there is one, and answer a pending tap with the existing pending message. Recognised statuses keep their current icons and texts.

The KYC section of bindUserData is two long if/else chains, one for user.aadharStatus and one for user.panStatus. Each compares the status with "Verified", "Rejected", "Pending" and "Not Submitted", ignoring case, and sets an icon, a status text and the visibility of a rejection reason. The chains differ only in the user fields they read and the views they write.

Neither chain has a final else, and that is the cause of the stale display. When the status is null, empty or a word outside those four, no branch runs and none of the three views is touched. Whatever the previous bind put there stays, and on a first bind the row keeps the defaults of its layout. The comment above the chains describes this behaviour, but a user cannot tell an old status from a current one.

Take a user whose aadharStatus is "Rejected" with the kycRejectionMessage "Name does not match". The row shows ic_kyc_unverified, "Rejected" and that reason. If the next saved user has a null aadharStatus, the present code changes nothing, so the row still shows the rejection and its reason. After the change the same second bind shows ic_kyc_pending, the text "-" and no reason.

For a status that is present but unknown, I show the raw text. A value such as "Expired" currently leaves the old row in place, and it will now read "Expired" beside ic_kyc_pending. Three of the four known statuses already display the raw text, so this follows the existing convention. I choose ic_kyc_pending because it is the icon for "Not Submitted" and claims neither success nor failure.

The Rejected branches have a smaller gap. They make the reason view visible without checking the message, so a rejection with a null or blank message produces a visible view with nothing in it. I want the reason to show only when the status is Rejected and the message has content. In every other case the view is hidden and its text is cleared, so no old reason remains in it.

Adding an else to both chains would fix the stale row, but every rule would then exist twice, and the blank-reason check would have to be written twice as well. Since the two rows follow the same mapping, I prefer one function, bindKycRow, that takes the status, the message and the three views. It assigns the icon, text and reason on every call, so no path can leave a view untouched.

The four status words and their icons move into a private enum, KycStatus, nested in the fragment. Its from function returns null for anything it does not recognise, which makes the unknown case explicit. I considered an UNKNOWN constant, but it would need a status word of its own, and a null result lets bindKycRow choose the fallback icon with a simple elvis operator. The comparison still ignores case, so "verified" and "VERIFIED" resolve as they do now.

The tap handling has a matching gap. The mLayoutKYC branch opens the bottom sheet when isAadharActionRequired returns true and does nothing otherwise, so a user whose Aadhaar is being checked taps and gets silence. The mLayoutPANVerification branch calls showKycPrompt with showPanPending set to false, which suppresses the pending toast for that row. The strings for both situations already exist and are used inside showKycPrompt.

For the Aadhaar row I add a second check with isAadharPending, which showKycPrompt already uses, and show error_kyc_verification_pending. I do not route this row through showKycPrompt, because that function asks for confirmation before opening the sheet and also goes on to the PAN checks. The direct opening of the sheet from this row should stay. A verified Aadhaar row stays silent, since the user has nothing left to do.

For the PAN row, simply passing true would be wrong. The last branch of showKycPrompt only tests showPanPending, so a user with a verified PAN would probably reach it and be told that verification is pending. I therefore pass true only when the saved panStatus resolves to KycStatus.PENDING. With "Pending" saved and Aadhaar verified, the present tap does nothing and the new tap shows error_pan_verification_pending. With "Verified" saved, the flag is false and the tap still does nothing. This assumes that isPanActionRequired returns false for a pending PAN, which the existing pending branch implies but which still has to be checked.

The signature and the order of checks in showKycPrompt stay as they are, as does the meaning of its parameter. Only the two pending toasts inside it change form. They contain the same steps of reading a string, skipping it when blank and calling ToastUtils.showToast, and the Aadhaar row now needs those steps too. A small private function, showKycPendingToast, holds them, so the blank check applies in all three places. The example in the function's documentation says a PAN-row tap with a pending PAN does nothing, so it has to be corrected.

bindUserData remains public with no parameters, because the user state collector calls it on the fragment after a new state arrives. The PAN row remains visible only when Aadhaar is verified, and the condition now goes through KycStatus.from so that the word "Verified" is written once. Both bindKycRow calls run inside the existing try block, so an exception there is still handled as before. The only new imports are ImageView and TextView, which the parameters of bindKycRow need.

The tests worth having bind twice on the same view, because the stale row appears only on the second bind. One should go from "Rejected" with a reason to null and expect "-", ic_kyc_pending and a hidden reason, for both Aadhaar and PAN. Another should bind "Rejected" with a blank message and expect the status without a reason view. A further case should bind each of the four known statuses in mixed case and expect the present icon and text, including the in_progress string for "Pending".

On the tap side, a test should pin down that a pending Aadhaar gives one toast and opens no sheet, and that an Aadhaar requiring action still opens the sheet directly. For PAN, it should cover "Pending", which gives the toast, and "Verified", which gives none. The verified case matters most, because it catches anyone who later simplifies the argument to true.

@@ -5,7 +5,8 @@
  * values emitted by the view model. bindUserData runs at start-up, on each userDetailsState
  * emission and on each UPDATE_USER_DATA broadcast. fetchProfile asks the view model for a fresh
  * profile, and the KYC launcher calls it again on return. The broadcast receiver is registered in
- * onStart and unregistered in onDestroy.
+ * onStart and unregistered in onDestroy. The Aadhaar and PAN rows are both drawn by bindKycRow,
+ * which maps the saved status through KycStatus and resets the whole row on every bind.
  */
 package com.bridadex.bridadex.ui.dashboard.me
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,6 +72,26 @@
      */
     private var lastLogoutClick = 0L
 
+    /**
+     * The Aadhaar and PAN statuses this screen recognises, each with the status word of the saved
+     * user and the icon shown for it.
+     */
+    private enum class KycStatus(val label: String, val icon: Int) {
+        VERIFIED("Verified", R.drawable.ic_kyc_verified),
+        REJECTED("Rejected", R.drawable.ic_kyc_unverified),
+        PENDING("Pending", R.drawable.ic_kyc_inprogress),
+        NOT_SUBMITTED("Not Submitted", R.drawable.ic_kyc_pending);
+
+        companion object {
+            /**
+             * Matches ignoring case. Returns null for a missing or unrecognized status, so the
+             * caller has to decide what to show for it.
+             */
+            fun from(rawStatus: String?): KycStatus? =
+                values().firstOrNull { it.label.equals(rawStatus, ignoreCase = true) }
+        }
+    }
+
     override fun createBinding(): DetailScreenBinding {
         // Inflated with no parent, so no container layout params are applied to the root.
         val root = layoutInflater.inflate(R.layout.fragment_me, null, false)
@@ -130,15 +153,22 @@
         when (v) {
             binding.mLayoutKYC -> {
                 // The host must be a DashboardActivity or the cast throws. The sheet opens only
-                // when Aadhaar action is required; otherwise the tap does nothing.
-                if ((activity as DashboardActivity).isAadharActionRequired())
+                // when Aadhaar action is required, and a pending Aadhaar gives the pending toast.
+                // Otherwise the tap does nothing.
+                val dashboard = activity as DashboardActivity
+                if (dashboard.isAadharActionRequired()) {
                     openBottomSheet()
+                } else if (dashboard.isAadharPending()) {
+                    showKycPendingToast(R.string.error_kyc_verification_pending)
+                }
 
             }
 
             binding.mLayoutPANVerification -> {
-                // Passing false means a pending PAN gives no toast from this row.
-                showKycPrompt(showPanPending = false)
+                // The toast is enabled only for a PAN that is really pending. Passing true for
+                // every status would also report a verified PAN as pending.
+                val panStatus = KycStatus.from(preferenceManager.getLoginUser()?.panStatus)
+                showKycPrompt(showPanPending = panStatus == KycStatus.PENDING)
             }
 
             binding.mLayoutWithdrawCash -> {
@@ -300,7 +330,8 @@
      * Checks are tried in order and the first match wins. Aadhaar action required gives a confirm
      * dialog whose Verify opens the bottom sheet. Aadhaar pending gives a toast. PAN action
      * required launches e-KYC. Otherwise the PAN-pending toast shows only when showPanPending is
-     * true. For example, a PAN-row tap with Aadhaar verified and PAN pending does nothing.
+     * true. For example, a PAN-row tap with Aadhaar verified and PAN pending shows that toast,
+     * while the same tap with PAN verified does nothing.
      */
     fun showKycPrompt(showPanPending: Boolean) {
         if ((activity as DashboardActivity).isAadharActionRequired()) {
@@ -313,11 +344,7 @@
                 ) { openBottomSheet() }
             } catch (_: Exception) {}
         } else if ((activity as DashboardActivity).isAadharPending()) {
-            val context = mContext
-            val message = getString(R.string.error_kyc_verification_pending)
-            if (message.trim().isNotEmpty()) {
-                ToastUtils.showToast(context, message)
-            }
+            showKycPendingToast(R.string.error_kyc_verification_pending)
         } else if ((activity as DashboardActivity).isPanActionRequired()) {
             try {
                 val hostActivity = requireActivity()
@@ -337,12 +364,44 @@
                 )
             } catch (_: Exception) {}
         } else if (showPanPending) {
-            val context = mContext
-            val message = getString(R.string.error_pan_verification_pending)
-            if (message.trim().isNotEmpty()) {
-                ToastUtils.showToast(context, message)
-            }
-        }
+            showKycPendingToast(R.string.error_pan_verification_pending)
+        }
+    }
+
+    /**
+     * Tells the user that a submitted document is still being checked. The toast is skipped when
+     * the string resource is blank.
+     */
+    private fun showKycPendingToast(messageRes: Int) {
+        val message = getString(messageRes)
+        if (message.trim().isNotEmpty()) {
+            ToastUtils.showToast(mContext, message)
+        }
+    }
+
+    /**
+     * Draws one KYC row. Every view is set on every call, so nothing from an earlier status stays
+     * on screen. Pending shows the localized in-progress string and any other status its raw text.
+     * A missing status shows "-", and an unrecognized or missing one gets the not-submitted icon.
+     * The rejection reason appears only for Rejected, and only when there is one.
+     */
+    private fun bindKycRow(
+        rawStatus: String?,
+        rejectionMessage: CharSequence?,
+        icon: ImageView,
+        statusText: TextView,
+        reasonText: TextView
+    ) {
+        val status = KycStatus.from(rawStatus)
+        icon.setImageResource(status?.icon ?: R.drawable.ic_kyc_pending)
+        statusText.text = when {
+            status == KycStatus.PENDING -> getString(R.string.in_progress)
+            rawStatus.isNullOrBlank() -> "-"
+            else -> rawStatus
+        }
+        val showReason = status == KycStatus.REJECTED && !rejectionMessage.isNullOrBlank()
+        reasonText.text = if (showReason) rejectionMessage else null
+        reasonText.isVisible = showReason
     }
 
     /**
@@ -378,51 +437,25 @@
                     user.playingHistory?.totalJoinedMatches.takeIf { it.isNullOrEmpty() == false }
                         ?: "-")
 
-            // Status matching ignores case. Verified, Rejected and Not Submitted show the raw
-            // status text, while Pending shows the localized in-progress string. An unrecognized
-            // status leaves the previous icon and text in place. The rejection reason is shown
-            // only for Rejected.
-            val aadharStatus = user.aadharStatus
-            if (aadharStatus.equals("Verified", ignoreCase = true)) {
-                binding.imKYCStatus.setImageResource(R.drawable.ic_kyc_verified)
-                binding.txtKYCStatus.text = user.aadharStatus
-                binding.txtKYCRejectReasion.isVisible = false
-            } else if (user.aadharStatus.equals("Rejected", ignoreCase = true)) {
-                binding.imKYCStatus.setImageResource(R.drawable.ic_kyc_unverified)
-                binding.txtKYCStatus.text = user.aadharStatus
-                binding.txtKYCRejectReasion.text = user.kycRejectionMessage
-                binding.txtKYCRejectReasion.isVisible = true
-            } else if (user.aadharStatus.equals("Pending", ignoreCase = true)) {
-                binding.imKYCStatus.setImageResource(R.drawable.ic_kyc_inprogress)
-                binding.txtKYCStatus.text = getString(R.string.in_progress)
-                binding.txtKYCRejectReasion.isVisible = false
-            } else if (user.aadharStatus.equals("Not Submitted", ignoreCase = true)) {
-                binding.imKYCStatus.setImageResource(R.drawable.ic_kyc_pending)
-                binding.txtKYCStatus.text = user.aadharStatus
-                binding.txtKYCRejectReasion.isVisible = false
-            }
-            // PAN uses the same mapping as Aadhaar, with its own icon, text and rejection-reason
-            // views.
-            if (user.panStatus.equals("Verified", ignoreCase = true)) {
-                binding.imgPANStatus.setImageResource(R.drawable.ic_kyc_verified)
-                binding.txtPANStatus.text = user.panStatus
-                binding.txtPANRejectionReason.isVisible = false
-            } else if (user.panStatus.equals("Rejected", ignoreCase = true)) {
-                binding.imgPANStatus.setImageResource(R.drawable.ic_kyc_unverified)
-                binding.txtPANStatus.text = user.panStatus
-                binding.txtPANRejectionReason.text = user.panRejectionMessage
-                binding.txtPANRejectionReason.isVisible = true
-            } else if (user.panStatus.equals("Pending", ignoreCase = true)) {
-                binding.imgPANStatus.setImageResource(R.drawable.ic_kyc_inprogress)
-                binding.txtPANStatus.text = getString(R.string.in_progress)
-                binding.txtPANRejectionReason.isVisible = false
-            } else if (user.panStatus.equals("Not Submitted", ignoreCase = true)) {
-                binding.imgPANStatus.setImageResource(R.drawable.ic_kyc_pending)
-                binding.txtPANStatus.text = user.panStatus
-                binding.txtPANRejectionReason.isVisible = false
-            }
+            // Aadhaar and PAN share one mapping, each with its own icon, text and
+            // rejection-reason views.
+            bindKycRow(
+                rawStatus = user.aadharStatus,
+                rejectionMessage = user.kycRejectionMessage,
+                icon = binding.imKYCStatus,
+                statusText = binding.txtKYCStatus,
+                reasonText = binding.txtKYCRejectReasion
+            )
+            bindKycRow(
+                rawStatus = user.panStatus,
+                rejectionMessage = user.panRejectionMessage,
+                icon = binding.imgPANStatus,
+                statusText = binding.txtPANStatus,
+                reasonText = binding.txtPANRejectionReason
+            )
             // PAN verification is offered only once Aadhaar is verified
-            binding.mLayoutPANVerification.isVisible = user.aadharStatus.equals("Verified", ignoreCase = true)
+            binding.mLayoutPANVerification.isVisible =
+                KycStatus.from(user.aadharStatus) == KycStatus.VERIFIED
 
         } catch (e: Exception) {
         }
